The codes that identify the map SDKs are meant to be constants, yet any code in the app can currently overwrite the Mapbox and Naver ones at run time. A single stray assignment would make every later check of the map type give a wrong answer. Make all three codes impossible to reassign, keep their present values and names, and have the documentation say so.

The companion object declares `MAPBOX_MAP` and `NAVER_MAP` as `var` and only `GOOGLE_MAP` as `val`. All three are integer codes for an SDK, so nothing about the first two calls for mutability. Because the companion is public, its setters are public as well, and the state is global: one assignment anywhere changes the code for the whole process. The existing comment even describes this, saying that later comparisons see the new value. The cause is simply the wrong keyword on two declarations.

The effect is easy to work out. Suppose some code runs `IMapView.MAPBOX_MAP = 2`, perhaps where `==` was intended or while trying to select a map. From then on a `viewType` of 2 equals both `MAPBOX_MAP` and `NAVER_MAP`, so a `when` that tests Mapbox first takes the Mapbox branch for a Naver map. A `viewType` of 1 equals none of the three codes and falls through to whatever the default is. Nothing throws at the point of assignment, so the mistake would only surface later, somewhere else. With `val`, the same assignment is rejected by the compiler, and 1 and 2 keep matching exactly one code each.

I considered `const val`, which is the usual form for such codes and would also allow them in annotations. However, it changes what Java sees: the value becomes a static field on the interface, and the getters on `Companion` disappear. Java code that probably exists in the app may call `IMapView.Companion.getMAPBOX_MAP()`. A plain `val` keeps that getter, matches how `GOOGLE_MAP` is already declared, and leaves every Kotlin read as it is. A private setter would also block outside writes, but it would still suggest that the interface itself has a reason to change the code, and it has none.

The one thing that stops working is writing to the two properties, from Kotlin or through the Java setters. That is the point of the change, but a search for assignments still has to be done before merging. Any that turn up should probably become a separate setting that holds the chosen map type, since the code itself is not the place for that choice. The values stay 1, 2 and 0, so a number that has been stored or passed around keeps its meaning.

The comment on the companion describes the reassignment, so it has to be rewritten along with the declarations. I also want the comment on `viewType` to point readers to these codes for comparisons, since that is where a changed code would do its damage. A test should pin the three values and check that they are distinct. It can also check that a reference such as `IMapView.Companion::MAPBOX_MAP` is not a `KMutableProperty0`, which would catch a return to `var`.

@@ -38,13 +38,25 @@
  */
 interface IMapView {
     /**
-     * These are integer codes for the map SDKs. MAPBOX_MAP and NAVER_MAP are declared var, so any
-     * code can reassign them, and later comparisons see the new value. GOOGLE_MAP is a val fixed
-     * at 0.
+     * These are integer codes for the map SDKs. They identify an SDK and are not settings, so all
+     * three are read-only and distinct, and a comparison with them means the same thing at any
+     * time. They are plain vals rather than const vals, which keeps the getters on Companion for
+     * Java callers.
      */
     companion object {
-        var MAPBOX_MAP = 1
-        var NAVER_MAP = 2
+        /**
+         * Code for the Mapbox SDK.
+         */
+        val MAPBOX_MAP = 1
+
+        /**
+         * Code for the Naver SDK.
+         */
+        val NAVER_MAP = 2
+
+        /**
+         * Code for the Google SDK.
+         */
         val GOOGLE_MAP = 0
     }
     /**
@@ -62,7 +74,8 @@
 
     /**
      * A read-only Int. The only integer codes this interface declares are the companion constants
-     * above.
+     * above, which cannot be reassigned. Compare this value with MAPBOX_MAP, NAVER_MAP and
+     * GOOGLE_MAP rather than with literal numbers.
      */
     val viewType: Int
 
